When a call-file line fails, the run stops with a bare "no button X" or "no method Y" error. That does not say whether the label or the name was wrong, or the argument count. The message should show what the dialog offers, or which argument counts the method accepts.

Today click looks up the latest dialog and searches its view tree for a text view whose text equals the label exactly. If there is no dialog, or no match, it throws "no button " plus the label. The two failures look the same. When a dialog is showing, the message does not say what it does contain, so a near-miss such as "Ok" against "OK" gives no clue. call has the same gap. It walks UnityActivity's public methods and skips any whose name or parameter count differs. If none fits, it throws "no method " plus the raw line. A wrong argument count and a misspelt name give the identical message.

For click, I split the null-dialog case out with a "(no dialog shown)" suffix. When a dialog exists but has no match, I reuse collect, the helper that already gathers a dialog's non-empty shown texts, and append them joined by " | ". Rather than a second tree walk, this keeps the listing consistent with how dialog text is gathered elsewhere. Example: "click Ok" on a dialog whose shown texts are Title, OK and Cancel now fails with "no button Ok (dialog shows: Title | OK | Cancel)" instead of "no button Ok". With no dialog at all it fails with "no button Ok (no dialog shown)".

For call, after the matching loop I scan getMethods again and gather the parameter counts of every method whose name equals parts[0]. If there are any, the message becomes, for a two-parameter method Foo and the line "Foo a", "no method Foo a (Foo takes [2] arguments, got 1)". If the name is unknown, the list is empty and the message stays exactly "no method Foo a". A second scan is simpler than threading bookkeeping through the first loop, which returns on the first match.

Edge cases: overloads with the same count appear twice, e.g. [2, 2], which is harmless. Texts from collect are trimmed and limited to shown views, while find compares untrimmed text. So a label with stray spaces is listed without them, and the hint may look like a match. The exception types stay IllegalStateException and IllegalArgumentException, and the run still stops at that line. A check would feed a wrong label and a wrong argument count and assert on the message suffixes.

@@ -183,9 +183,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Buttons are matched by exact text, and only on the latest dialog; no match throws, which
         // stops the run at that line.
-        View button = dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
-        if (button == null)
-            throw new IllegalStateException("no button " + label);
+        if (dialog == null)
+            throw new IllegalStateException("no button " + label + " (no dialog shown)");
+        View button = find(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            // The dialog's shown texts are listed so a near-miss label is easy to spot.
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), texts);
+            throw new IllegalStateException("no button " + label + " (dialog shows: " + String.join(" | ", texts) + ")");
+        }
         button.performClick();
         idle();
     }
@@ -249,7 +255,14 @@
                 System.out.println("= " + result);
             return;
         }
-        // Reached only when no method matches both the name and the argument count.
-        throw new IllegalArgumentException("no method " + line);
+        // Reached only when no method matches both the name and the argument count. Methods that
+        // share the name are listed with their argument counts, so a wrong count is told apart
+        // from a wrong name.
+        List<Integer> counts = new ArrayList<>();
+        for (Method method : UnityActivity.class.getMethods())
+            if (method.getName().equals(parts[0]))
+                counts.add(method.getParameterCount());
+        throw new IllegalArgumentException("no method " + line
+                + (counts.isEmpty() ? "" : " (" + parts[0] + " takes " + counts + " arguments, got " + args.length + ")"));
     }
 }
